The home screen tests check tab state only in fragments. The label colour is checked only when the mine tab is selected, never once it is left. The recreation test counts order fragments but not mine fragments, and never uses the tabs afterwards. Nothing says which tab stays in view after the release button. Every tab-related test should check the whole state: which page is shown, one fragment per tab, and the mine label. Also cover repeated clicks, release from the mine tab, recreation before mine is opened, and an order page chosen by action surviving a tab round trip.

The home screen has two tabs that own a fragment, order and mine, plus a release button that opens another activity. For the tabs to be right, several things must agree at once: the selected fragment is shown, the other is hidden, neither exists twice, and the label colouring follows the selection. The present tests look at three of these at most at a time, and a different set in each place, so a bug that breaks only one of them can slip between the tests.

The label is the clearest gap. In tabsSwitchAndReleaseOpensNewOrder the colour of tvMine is compared with 0xFF2C6BF6 after rlMine is clicked, and never again. Suppose a mistake in the activity leaves the label blue when the user goes back to orders. After the click on rlOrder the present lines check only the two hidden flags, get false and true, and pass. With the colour checked after each selection, tvMine still gives -13865994, the signed form of that blue, where a different value is required, and the test fails at the right step.

The recreation test has a similar hole, and its name promises more than it checks. It asserts that there is exactly one OrderFragment, but for the mine tab it only asks whether the fragment found is hidden. The lookup behind that is firstOrNull, so it sees one fragment however many there are. If recreation left two mine fragments, both hidden, the order count would be 1, the first mine fragment would report isHidden as true, and the test would pass. Counting the mine fragments gives 2 where 1 is expected.

It also stops too early. Duplicated or orphaned fragments tend to show themselves on the first click after recreation, when the activity either finds the restored fragment or adds another one. So I want the recreated screen to be used: select mine, confirm it is the very fragment that was restored, and go back to orders. That is the user's path after a configuration change.

The root cause is that there is no single statement of what a correct tab state is. Each test writes out its own subset by hand, along with its own idling of the looper. I could add the missing assertions one at a time, but the next test would again pick a subset. Stating the whole condition once, in assertShows, and having each test name the tab it expects keeps the tests short and makes the check complete everywhere it is used.

For naming the tab I use a small private enum that carries the id of the view to click. A boolean such as mineSelected would also work with only two tabs, but it reads badly at the call site and says nothing about which view to press. Release is deliberately not a member, because it owns no fragment and is never selected; treating it as a tab would blur the difference these tests exist to pin down.

A second helper, select, clicks the tab's view and then calls assertShows. Combining the two means no test can switch tabs through select without checking the result. The check idles the main looper first, because the hidden states change in a posted fragment transaction. That matters for the recreation test too: today it clicks rlMine and recreates at once, whereas with the helper the mine tab is known to be in view before the state is saved, so the starting point of the scenario is certain.

The lazy creation of the mine fragment needs care. Before its tab is first clicked there is none, and the existing test asserts exactly that. So the shared check cannot demand one mine fragment unconditionally. It requires one when mine is the selected tab, or when any already exist, and otherwise accepts their absence. The explicit null assertion stays in the tab test, since the shared check alone would not notice a mine fragment created too early and hidden.

For the colour I keep an exact comparison with the blue when mine is selected, and require merely a different value when it is not. The unselected colour appears nowhere in these lines, and I would rather not fix a grey that I would be guessing. For the same reason I leave the order tab's label alone: the tests use no id for it, and inventing one could stop the file compiling.

Release is described in a comment as starting NewOrderActivity instead of switching tabs, yet only the first half is asserted. I add the second half after the existing check, and a separate test that does the same from the mine tab. Starting from orders alone is weak evidence, because an activity that quietly fell back to the order tab on release would look correct there. From mine, that fallback shows up as an order fragment that is not hidden when it should be.

Repeated clicks deserve their own case. Clicking a tab already in view must neither hide its page nor build a new one, and returning to a tab must bring back the same fragment, since a new one would lose its scroll position and loaded data. I take both instances once mine has been opened, then run through mine, order, order, mine, which together with the opening click presses each tab twice in a row. assertSame is the right comparison here: a count of one would also hold if the old fragment were replaced.

Recreation before mine has ever been opened is the other branch of restoring. Here there is no saved mine fragment to find, so the activity should come back on orders with none present, and the first click should create exactly one. Code that assumes a restored fragment always exists would fail only in this order of events, which the current recreation test never produces because it clicks rlMine first.

The order actions get one more step. With pay_order, the pager and tab strip are both checked at 1 straight after opening; with order, both at 0. I repeat those checks after a visit to mine and back. The page probably survives because the fragment is hidden and shown rather than rebuilt, but nothing holds it there now. If returning reset the pager, pay_order would give 0 where 1 is required, while the present lines would still pass. The order action cannot reveal that reset by itself, so it is the pay_order round that carries the weight.

The token refresh test gains a single check that the mine tab is still in view once the username has appeared, because a refresh ought to be invisible to the user. None of this touches the activity. Each assertion that the shared check replaces is still made, with the same strictness, and the messages name the tab so a failure inside the helper can be traced to its step. What remains to be confirmed is that the activity meets the new expectations; if one fails, that is a finding about the home screen and no reason to loosen the check.

@@ -3,7 +3,9 @@
  * server and a fresh phone login, then builds the home screen. The tests check tab switching,
  * fragments after recreation, actions that pick an order tab, the reminder popup after login,
  * token refresh and the double-back exit. Server calls answer on background threads, so tests poll
- * with idleUntil, which runs the main looper until a condition holds.
+ * with idleUntil, which runs the main looper until a condition holds. Tests that touch the tabs
+ * check the tab state as a whole with assertShows, so a page, a spare fragment or a label that is
+ * left behind fails at the step that caused it.
  */
 package com.zendelin.owner.ui
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,39 @@
      */
     private inline fun <reified T> MainActivity.fragment() = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** The tabs that own a fragment, each with the view that selects it. Release is no tab. */
+    private enum class Tab(val button: Int) { ORDER(R.id.rlOrder), MINE(R.id.rlMine) }
+
+    /** Clicks the tab and checks that it is then the one in view. */
+    private fun MainActivity.select(tab: Tab) {
+        click(tab.button)
+        assertShows(tab)
+    }
+
+    /**
+     * Checks the whole tab state: the given tab's fragment is shown, the other one is hidden,
+     * neither exists twice, and the mine label is coloured only while its tab is selected.
+     */
+    private fun MainActivity.assertShows(tab: Tab) {
+        // Idling runs the posted fragment transaction, so the hidden states are settled before the
+        // asserts.
+        shadowOf(mainLooper).idle()
+        val orders = supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
+        val mines = supportFragmentManager.fragments.filterIsInstance<MineFragment>()
+        assertEquals("order fragments on $tab", 1, orders.size)
+        assertEquals("order hidden on $tab", tab != Tab.ORDER, orders[0].isHidden)
+        // The mine fragment may be missing until its tab is first selected.
+        if (tab == Tab.MINE || mines.isNotEmpty()) {
+            assertEquals("mine fragments on $tab", 1, mines.size)
+            assertEquals("mine hidden on $tab", tab != Tab.MINE, mines[0].isHidden)
+        }
+        // The selected tab label turns opaque blue. toInt gives the signed ARGB value, which is
+        // the form currentTextColor returns.
+        val blue = 0xFF2C6BF6.toInt()
+        val label = findViewById<TextView>(R.id.tvMine).currentTextColor
+        if (tab == Tab.MINE) assertEquals("mine label on $tab", blue, label) else assertNotEquals("mine label on $tab", blue, label)
+    }
+
     @Test
     fun expiredTokenIsRefreshedWhenMineTabFirstLoads() {
         val activity = home()
@@ -69,6 +105,8 @@
         server.expireToken(phone)
         activity.click(R.id.rlMine)
         idleUntil("mine page") { activity.findViewById<TextView?>(R.id.tv_username)?.text == "用户0003" }
+        // The refresh happens behind the page, so the mine tab must still be in view.
+        activity.assertShows(Tab.MINE)
         // The mine page still loaded the username, so a new token was obtained: the server's
         // current token differs from the old one and matches the stored one.
         assertNotEquals(old, server.tokenOf(phone))
@@ -88,34 +126,62 @@
         val activity = home()
         // The mine fragment is created lazily, so none exists until its tab is first clicked.
         assertEquals(null, activity.fragment<MineFragment>())
-        activity.click(R.id.rlMine)
-        // Idling runs the posted fragment transaction, so the hidden states are settled before the
-        // asserts.
-        shadowOf(activity.mainLooper).idle()
-        assertTrue(activity.fragment<OrderFragment>()!!.isHidden)
-        assertFalse(activity.fragment<MineFragment>()!!.isHidden)
-        // The selected tab label turns opaque blue. toInt gives the signed ARGB value, which is
-        // the form currentTextColor returns.
-        assertEquals(0xFF2C6BF6.toInt(), activity.findViewById<TextView>(R.id.tvMine).currentTextColor)
-        activity.click(R.id.rlOrder)
-        shadowOf(activity.mainLooper).idle()
-        assertFalse(activity.fragment<OrderFragment>()!!.isHidden)
-        assertTrue(activity.fragment<MineFragment>()!!.isHidden)
+        activity.assertShows(Tab.ORDER)
+        activity.select(Tab.MINE)
+        activity.select(Tab.ORDER)
         activity.click(R.id.rlRelease)
         // The release button starts NewOrderActivity instead of switching tabs.
         assertEquals(NewOrderActivity::class.java.name, activity.nextStarted().component!!.className)
+        activity.assertShows(Tab.ORDER)
+    }
+
+    @Test
+    fun releaseFromMineKeepsMineInView() {
+        // Starting from mine shows that release does not fall back to the order tab.
+        val activity = home()
+        activity.select(Tab.MINE)
+        activity.click(R.id.rlRelease)
+        assertEquals(NewOrderActivity::class.java.name, activity.nextStarted().component!!.className)
+        activity.assertShows(Tab.MINE)
+    }
+
+    @Test
+    fun repeatedTabClicksReuseTheirFragments() {
+        val activity = home()
+        activity.select(Tab.MINE)
+        val orders = activity.fragment<OrderFragment>()
+        val mine = activity.fragment<MineFragment>()
+        // Each tab is also clicked while it is already in view, which must change nothing.
+        for (tab in listOf(Tab.MINE, Tab.ORDER, Tab.ORDER, Tab.MINE)) {
+            activity.select(tab)
+            assertSame(orders, activity.fragment<OrderFragment>())
+            assertSame(mine, activity.fragment<MineFragment>())
+        }
     }
 
     @Test
     fun recreatedHomeKeepsOneFragmentPerTab() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        home.get().click(R.id.rlMine)
+        home.get().select(Tab.MINE)
         // recreate destroys and rebuilds the activity with saved state. Restored fragments must be
         // reused rather than duplicated.
         val activity = home.recreate().get()
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().size)
-        assertTrue(activity.fragment<MineFragment>()!!.isHidden)
+        activity.assertShows(Tab.ORDER)
+        // The mine fragment is restored hidden, and selecting its tab must show that same one.
+        val mine = activity.fragment<MineFragment>()!!
+        activity.select(Tab.MINE)
+        assertSame(mine, activity.fragment<MineFragment>())
+        activity.select(Tab.ORDER)
+    }
+
+    @Test
+    fun homeRecreatedBeforeMineIsOpenedStillCreatesItOnce() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
+        activity.assertShows(Tab.ORDER)
+        // No mine fragment was saved, so there is none to restore and the first click creates it.
+        assertEquals(null, activity.fragment<MineFragment>())
+        activity.select(Tab.MINE)
+        activity.select(Tab.ORDER)
     }
 
     @Test
@@ -123,8 +189,15 @@
         // pay_order selects page 1 and order selects page 0. The pager and the tab strip must both
         // agree, and the action is used as the assert message.
         for ((action, page) in listOf("pay_order" to 1, "order" to 0)) {
-            val orders = home(action).fragment<OrderFragment>()!!
+            val activity = home(action)
+            val orders = activity.fragment<OrderFragment>()!!
             shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+            assertEquals(action, page, orders.viewPager!!.currentItem)
+            assertEquals(action, page, orders.tabLayout!!.currentTab)
+            activity.assertShows(Tab.ORDER)
+            // A visit to the mine tab and back must keep the page that the action picked.
+            activity.select(Tab.MINE)
+            activity.select(Tab.ORDER)
             assertEquals(action, page, orders.viewPager!!.currentItem)
             assertEquals(action, page, orders.tabLayout!!.currentTab)
         }
